When one of these uninstaller tests fails, the message says too little to act on. A wrong exit code or result line shows only expected and actual values. Nothing says which of the several runs in the test it came from, and any output other than the result line is dropped.

If main throws instead of exiting, the exception escapes with no word of the arguments or of what was printed first. If main returns without exiting, the error does not name the arguments either.

Every failure should name the run's arguments and show all it printed. The flag runs should also confirm that they succeeded.

The helper `run` swaps out both output streams and installs a SecurityManager whose `checkExit` throws `ExitCalled`. It calls `PackageUninstallerMain.main` and returns the caught status. In its `finally` block it keeps only the lines starting with "Success" or "Failure [" in `printed`. That filter is right for the equality checks, because Robolectric may write to the same streams. But the filtered text is all that survives. The raw `bytes` buffer goes out of scope when `run` returns, so no assertion can ever show the rest of the output.

Two of the tests make several runs in a row and check most of them with bare `assertEquals(1, run(...))` and `assertEquals("Failure [...]", printed)`. Take `failuresPrintTheirReasonAndExitOne`. If the `--user 0` case printed "Success", JUnit would report only that it expected "Failure [not installed for 0]" and got "Success". The line number is the only clue to which arguments were used, and whatever else main wrote is gone. `argumentsSetFlagsUserAndVersion` has the same problem with three runs feeding `lastFlags`, `lastUserId` and `lastVersionCode`.

Two paths in `run` itself are weaker still. If main returns normally, the thrown error says "main returned without exiting" and nothing more, even though the captured text is still in `bytes` at that moment. If main throws any other runtime exception, such as a parse failure on a user id, it passes through `run` untouched. The `finally` block then filters away the captured text, and the failure names neither the arguments nor anything main printed before it broke.

I keep two more things from each run. One is the arguments, rendered with `Arrays.toString` at the top of `run`. The other is the whole captured text, stored in a new `captured` field before the filtering. `printed` is then derived from `captured`, so its content does not change. A small `lastRun()` builds a description from both, for example "run [--user, abc, com.example.notes] printed:" followed by the full output.

I considered simply adding messages to each existing `assertEquals(1, run(...))`. That cannot work. Java evaluates arguments left to right, so a message built from `lastRun()` would describe the previous run, not the one being asserted. Instead I add `assertRun(expectedStatus, expectedLine, args...)`. It runs first and then checks the exit code and the result line, each with a message built after the run. The comparisons stay exact, so no check gets looser. The flag, user and version assertions happen after their run has finished, so they can take `lastRun()` as their message directly. The same goes for the `installed` checks.

Inside `run`, the "returned without exiting" error now names the arguments and appends `bytes.toString()`. That is safe because the streams are still redirected there and nothing more can arrive. I also add a `catch (RuntimeException unexpected)` after the `ExitCalled` catch. It rethrows an `AssertionError` with the same description and the original exception as its cause, so the stack trace is not lost. `ExitCalled` is itself a RuntimeException, but Java tries catch clauses in order, so exit statuses are still returned normally. The `AssertionError` thrown for a normal return is an Error, so the new clause does not catch it. I leave Errors from main alone on purpose, since wrapping them would hide assertion errors with a second layer. Main's call compiles today with no checked exceptions declared by the test, so RuntimeException covers everything else it can throw. The `finally` block still runs after either rethrow, so the SecurityManager and streams are restored as before.

The three flag-setting runs never checked their exit code. Yet the comments already depend on their success: "The previous run removed the package, so it is added back before each further run." I turn those into `assertRun(0, "Success", ...)`. A run that quietly failed could otherwise leave the recorded flags from an earlier call and make a flag assertion pass or fail for the wrong reason. The `--user abc` and `-- -k` runs were already fully checked, so they only move to the helper. The javadoc of `run` is updated to mention `captured`, and the comment in front of the flag runs now says each must succeed.

Consider `run("--user", "10", "--versionCode", "x", "com.example.notes")`. Today only `lastFlags`, `lastUserId` and `lastVersionCode` are checked afterwards, and a wrong value reports just the two numbers. With the new lines the exit code must be 0 and the result line "Success". A wrong user id reports "user of run [--user, 10, --versionCode, x, com.example.notes] printed:" followed by the output, ahead of JUnit's expected and actual values.

Now consider `run()` with no arguments, if main threw instead of exiting. Today the bare exception reaches the test. Afterwards the failure reads "main threw instead of exiting for []; it printed:" and whatever came before, with the original exception attached as the cause.

Edge cases: with an empty argument array `lastArgs` is "[]", which still reads clearly. The `"--", " "` case prints as "[--,  ]", where the space inside the array is visible enough. `captured` may contain Robolectric log lines. That is useful in a failure message and harmless elsewhere, because equality checks still use the filtered `printed`. Nothing outside this test class reads these fields or helpers, so adding them affects no other code.

@@ -32,6 +32,10 @@
 public class PackageUninstallerMainTest {
     private PackageServiceStandIn packages;
     private String printed;
+    /** Everything the last run wrote to out and err, Robolectric's lines included. */
+    private String captured;
+    /** The arguments of the last run, as they appear in failure messages. */
+    private String lastArgs;
 
     @Before
     public void registerPackageService() {
@@ -41,8 +45,12 @@
         ShadowServiceManager.addBinderService("package", IPackageManager.class, packages.service);
     }
 
-    /** Runs main and returns its exit code; the result lines it printed (out and err) are left in printed. */
+    /**
+     * Runs main and returns its exit code; the result lines it printed (out and err) are left in
+     * printed, and all of its output in captured.
+     */
     private int run(String... args) {
+        lastArgs = Arrays.toString(args);
         PrintStream out = System.out, err = System.err;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         System.setOut(new PrintStream(bytes, true));
@@ -56,10 +64,16 @@
         try {
             PackageUninstallerMain.main(args);
             // main must end through System.exit. Returning normally fails the test, because this
-            // error is not caught below.
-            throw new AssertionError("main returned without exiting");
+            // error is not caught below; the message names the arguments and holds the output.
+            throw new AssertionError("main returned without exiting for " + lastArgs
+                    + "; it printed:\n" + bytes.toString());
         } catch (ExitCalled exit) {
             return exit.status;
+        } catch (RuntimeException unexpected) {
+            // Any other exception escaping main would otherwise reach the test with no word of the
+            // arguments or of what was printed before it; ExitCalled is caught above.
+            throw new AssertionError("main threw instead of exiting for " + lastArgs
+                    + "; it printed:\n" + bytes.toString(), unexpected);
         } finally {
             // The manager is removed first and the streams are put back next; only then is the
             // captured text filtered.
@@ -67,50 +81,63 @@
             System.setOut(out);
             System.setErr(err);
             // only the program's own result lines: Robolectric may log to the same streams meanwhile
-            printed = bytes.toString().lines()
+            // all of it is kept for failure messages
+            captured = bytes.toString();
+            printed = captured.lines()
                     .filter(line -> line.startsWith("Success") || line.startsWith("Failure ["))
                     .collect(Collectors.joining("\n"));
         }
     }
 
+    /** Describes the last run for an assertion message: its arguments and everything it printed. */
+    private String lastRun() {
+        return "run " + lastArgs + " printed:\n" + captured;
+    }
+
+    /** Runs main and checks its exit code and its result line, naming the run on failure. */
+    private void assertRun(int expectedStatus, String expectedLine, String... args) {
+        int status = run(args);
+        assertEquals("exit code of " + lastRun(), expectedStatus, status);
+        assertEquals("result line of " + lastRun(), expectedLine, printed);
+    }
+
     @Test
     public void uninstallsAnInstalledPackage() {
-        assertEquals(0, run("com.example.notes"));
-        assertEquals("Success", printed);
-        assertFalse(packages.installed.contains("com.example.notes"));
+        assertRun(0, "Success", "com.example.notes");
+        assertFalse("still installed after " + lastRun(),
+                packages.installed.contains("com.example.notes"));
     }
 
     @Test
     public void argumentsSetFlagsUserAndVersion() {
         // Without --user the flags hold 0x3. With an explicit user, numeric or current (read as
         // 0), they are 0. A version code that is not a number becomes -1.
-        run("-k", "--versionCode", "7", "com.example.notes");
-        assertEquals(0x3, packages.lastFlags); // keep data, all users
-        assertEquals(0, packages.lastUserId);
-        assertEquals(7L, packages.lastVersionCode);
+        // Each of these runs must also succeed, so that the recorded values come from it.
+        assertRun(0, "Success", "-k", "--versionCode", "7", "com.example.notes");
+        assertEquals("flags of " + lastRun(), 0x3, packages.lastFlags); // keep data, all users
+        assertEquals("user of " + lastRun(), 0, packages.lastUserId);
+        assertEquals("version code of " + lastRun(), 7L, packages.lastVersionCode);
 
         // The previous run removed the package, so it is added back before each further run.
         packages.installed.add("com.example.notes");
-        run("--user", "10", "--versionCode", "x", "com.example.notes");
-        assertEquals(0, packages.lastFlags);
-        assertEquals(10, packages.lastUserId);
-        assertEquals(-1L, packages.lastVersionCode);
+        assertRun(0, "Success", "--user", "10", "--versionCode", "x", "com.example.notes");
+        assertEquals("flags of " + lastRun(), 0, packages.lastFlags);
+        assertEquals("user of " + lastRun(), 10, packages.lastUserId);
+        assertEquals("version code of " + lastRun(), -1L, packages.lastVersionCode);
 
         packages.installed.add("com.example.notes");
-        run("--user", "current", "com.example.notes");
-        assertEquals(0, packages.lastUserId);
-        assertEquals(0, packages.lastFlags);
+        assertRun(0, "Success", "--user", "current", "com.example.notes");
+        assertEquals("user of " + lastRun(), 0, packages.lastUserId);
+        assertEquals("flags of " + lastRun(), 0, packages.lastFlags);
 
         // a mistyped user id fails and uninstalls for no user
         packages.installed.add("com.example.notes");
-        assertEquals(1, run("--user", "abc", "com.example.notes"));
-        assertEquals("Failure [DELETE_FAILED_INTERNAL_ERROR]", printed);
-        assertTrue(packages.installed.contains("com.example.notes"));
+        assertRun(1, "Failure [DELETE_FAILED_INTERNAL_ERROR]", "--user", "abc", "com.example.notes");
+        assertTrue("removed after " + lastRun(), packages.installed.contains("com.example.notes"));
 
         // everything after "--" is the package name, even a dash word
-        assertEquals(0, run("--", "-k"));
-        assertEquals("Success", printed);
-        assertFalse(packages.installed.contains("-k"));
+        assertRun(0, "Success", "--", "-k");
+        assertFalse("still installed after " + lastRun(), packages.installed.contains("-k"));
     }
 
     @Test
@@ -118,16 +145,11 @@
         // No arguments, --user without a value, and an unknown package without --user all give the
         // internal error. With --user 0 the reason names the user, and a name of one space is
         // reported as an unknown package.
-        assertEquals(1, run());
-        assertEquals("Failure [DELETE_FAILED_INTERNAL_ERROR]", printed);
-        assertEquals(1, run("--user"));
-        assertEquals("Failure [DELETE_FAILED_INTERNAL_ERROR]", printed);
-        assertEquals(1, run("com.example.missing"));
-        assertEquals("Failure [DELETE_FAILED_INTERNAL_ERROR]", printed);
-        assertEquals(1, run("--user", "0", "com.example.missing"));
-        assertEquals("Failure [not installed for 0]", printed);
-        assertEquals(1, run("--", " "));
-        assertEquals("Failure [Unknown package: ]", printed);
+        assertRun(1, "Failure [DELETE_FAILED_INTERNAL_ERROR]");
+        assertRun(1, "Failure [DELETE_FAILED_INTERNAL_ERROR]", "--user");
+        assertRun(1, "Failure [DELETE_FAILED_INTERNAL_ERROR]", "com.example.missing");
+        assertRun(1, "Failure [not installed for 0]", "--user", "0", "com.example.missing");
+        assertRun(1, "Failure [Unknown package: ]", "--", " ");
     }
 
     /**
